Converted videos in a batch are named only by time stamp and position, so users cannot tell which result came from which source. Each output name should also carry a recognisable, reasonably short form of the source file's name, whatever the output format.

Today the name of a converted file is the stamp, the fixed text 视频转格式 and the index, in the amv/avi branch as well as in the other one. The index keeps names apart within one second, but it says nothing about the content. Someone who converts ten clips at once gets ten names that differ only in a digit, and has to open each one to find the right one. The information needed is already at hand, because `info.getPath()` is what goes to `runConversion` as the input.

I take the last segment of that path, drop its extension and put the rest between the stamp and the fixed text. The stamp stays first, so sorting by name still follows time, and the index stays last, so two sources both called clip.mp4 in different folders still get distinct names. Both branches build the same name separately at the moment, so I compose it once before the format check and let each branch use it; otherwise the two could drift apart. The constructor keeps its parameters, so the batch launcher that creates one coroutine per item needs no change.

Source names can hold anything, so copying them unaltered is unwise. I don't know how `runConversion` treats spaces or brackets in an output path, so each run of characters other than letters, marks and digits becomes one underscore; Chinese or accented names stay readable. Length matters too, as file systems commonly stop at 255 bytes per name. I cap the source part at 40 code points, at most 160 bytes in UTF-8, and cut on a code point boundary so no character is split. A name such as .mp4, whose only dot comes first, keeps its text and becomes _mp4 rather than an empty part.

For /sdcard/Movies/my trip (1).mp4 at index 0 with format avi and stamp 20240501_101530, the present name is 20240501_101530视频转格式0.avi; the new one is 20240501_101530_my_trip_1_视频转格式0.avi. A source called clip.mp4 at index 3 gives 20240501_101530_clip视频转格式3 before the extension. Tests should pin down those two, a name without an extension, a name over 40 characters, and the same middle part in both branches. It still has to be checked that nothing elsewhere picks out results by the exact old name pattern; anything that only looks for 视频转格式 keeps working.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for one item of a batch format conversion. It builds an output path from the
- * current time, the item's index and the activity's chosen output format, then hands the source
+ * current time, the source file's name, the item's index and the activity's chosen output format,
+ * then hands the source
  * path and that output to the activity's runConversion. amv and avi outputs go directly under the
  * app's external video directory; other formats get a file from FileUtils.createFile, whose
  * location EventLogger.resolvePath resolves. The body has no suspension points, so a single
@@ -58,6 +59,18 @@
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
       Date now = new Date(System.currentTimeMillis());
       String timestamp = dateFormat.format(now);
+      // The source's name without its extension, so a result can be matched to its source.
+      String sourceName = new File(info.getPath()).getName();
+      int dot = sourceName.lastIndexOf('.');
+      if (dot > 0) {
+         sourceName = sourceName.substring(0, dot);
+      }
+      // Only letters, marks and digits are kept, and at most 40 of them, to keep the name short.
+      sourceName = sourceName.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+      if (sourceName.codePointCount(0, sourceName.length()) > 40) {
+         sourceName = sourceName.substring(0, sourceName.offsetByCodePoints(0, 40));
+      }
+      String fileName = timestamp + "_" + sourceName + "视频转格式" + index;
       String outputPath;
       if (Intrinsics.areEqual(activity.outputFormat, "amv") || Intrinsics.areEqual(activity.outputFormat, "avi")) {
          File videoDir = activity.getExternalFilesDir("video");
@@ -66,13 +79,12 @@
          Intrinsics.checkNotNull(videoDir);
          String dirPath = videoDir.getAbsolutePath();
          StringBuilder builder = new StringBuilder();
-         // For index 3 and format avi, the builder holds dirPath/<stamp>视频转格式3, and the next call
-         // adds the dot and the format.
-         builder.append(dirPath).append("/").append(timestamp).append("视频转格式").append(index);
+         // For source clip.mp4, index 3 and format avi, the builder holds
+         // dirPath/<stamp>_clip视频转格式3, and the next call adds the dot and the format.
+         builder.append(dirPath).append("/").append(fileName);
          outputPath = androidx.activity.result.a_2.n(builder, ".", activity.outputFormat);
       } else {
          String extension = androidx.activity.result.a_2.y(".", activity.outputFormat);
-         String fileName = timestamp + "视频转格式" + index;
          outputPath = String.valueOf(EventLogger.resolvePath(activity, FileUtils.createFile(activity, extension, fileName)));
       }
 
